Building an object stream from an existing ObjStm trusts its dictionary and header completely. A missing or non-numeric First or N fails with a raw cast or null-pointer error, and so does a Type that is not a name. Header offsets that point past the decoded data, ids that are negative or too large for an int, and ids that appear twice are all accepted silently. These can seek outside the data, load the wrong object, or register an object twice. Malformed streams should be rejected up front with a clear argument error before any object is loaded.

Today the constructor hands the path to parseObjectStream. That method casts the stream's Type entry straight to PdfName, and it casts the First and N entries straight to PdfNumber. The only range check is the one on N: the count must lie between 0 and the data length. First is never checked at all. If the dictionary lacks First or N, getItem probably returns null and the first longValue call throws a null-pointer error. If either entry holds something that is not a number, the cast throws a ClassCastException. The existing comment even admits that a Type which is not a name fails the cast. Callers therefore get three different failure kinds for what is really one condition: the stream is not a well-formed object stream. Only a missing Type or a wrongly named Type gets the ArgumentError with a readable message.

The header loop is looser still. Each decoded objId and offset is cast to PdfNumber without a check. The pair becomes id and offset-plus-First with no validation. Further down, the id is narrowed with (int) for the xref lookup and for setObject, and the absolute offset goes straight into r.seek.

Take a header with the id 4294967301. Narrowing that to int gives 5, so the loop would look up object 5 in the xref. It would load bytes that belong to a different object into object 5's slot. A negative offset, or one beyond the data, makes r.seek point outside the stream, and what the reader does then is not defined by anything in this class.

Duplicates are a separate problem. Suppose the header reads "5 0 5 20" and the xref says object 5 lives in this stream. Both rows pass the xref check. Object 5 is created and registered twice, and the second registration replaces the first. The id 5 is then added to objectIds twice. Because of that, size() reports 2, and flush would encode the same object twice and write N as 2. addObject already refuses duplicate ids with "objectId is registered already", so the parser should not be able to slip one in.

I want every one of these cases to surface as an ArgumentError, thrown before any object is registered with the document. Throwing before the loading loop matters. If the checks ran inside the loading loop, a bad row late in the header would leave earlier objects already set on the document while the constructor still failed. Validating the whole header first keeps the failure clean. The stream is still disposed, because all of this runs inside the existing try whose finally calls stream.dispose().

For the dictionary entries I add a small static helper, requireNumber. It takes the stream and a key, checks containsKey, checks that the item is a PdfNumber, and returns its long value. It reports a missing entry and a non-numeric entry with two distinct messages that name the key. This replaces the two casts and the separate count variable. The N check stays exactly as it is: 0 up to data.length, with the same message. Next to it I add the First check: First must lie between 0 and data.length inclusive. An empty stream with N of 0 can legitimately have First equal to the data length, so I do not require First to be strictly inside the data. The per-entry check covers the case where objects must actually start inside it.

For the header rows I add readHeaderEntry. It receives the row index, the two decoded objects, First and the data length. It first checks that both objects are PdfNumber. Then it requires the id to be at least 1 and at most Integer.MAX_VALUE. The upper bound exists because every later use narrows the id to int. The lower bound excludes 0, which is always the head of the free list and never a stored object, and it also excludes negatives. It then requires the relative offset to be non-negative and smaller than data.length minus First. I compare the relative offset against that difference rather than adding First first, because a huge relative offset plus First could overflow a long. That overflow would wrap negative and slip under a plain "absolute is less than length" test. Since First has already been checked to lie within 0 and data.length, the difference is never negative. The comment about offsets being relative to First, with its 40 plus 15 gives 55 example, moves into this helper, where the addition now happens.

With data of 40 bytes, First 12 and a second row "7 300", the present code seeks to 312. The new code throws "Invalid offset 300 for object 7 in object stream." because 300 is not below 28. With the header "5 0 5 20", the present code loads and registers object 5 twice. The new code throws "Object id 5 appears more than once in object stream header." For the id 4294967301, the present code quietly becomes object 5. The new code rejects it as an invalid object id in that row.

The duplicate check runs after all rows are read and before the batching try block. It uses a HashSet of Long, which needs the java.util.HashSet and java.util.Set imports next to the existing Iterator import. I considered a quadratic scan over ogn, but N is bounded only by the data length. A set keeps this linear without adding anything beyond the standard library. I also considered skipping duplicates instead of rejecting them. That would mean picking which offset wins, and the class elsewhere treats a duplicate id as an argument error, so rejecting is the consistent choice.

The Type check changes in the same spirit. I fetch the item only when containsKey says it is present, and I then require it to be a PdfName whose name is ObjStm. A Type that is not a name now gets the existing message "Wrong type of object. Stream should be of Type=ObjStm." instead of a ClassCastException. I rewrite the comment that described the cast failure so that it stays true. The indirect-object and stream casts at the top of the method are left alone; they concern the shape of the path, not the content of the ObjStm, and their comment still holds.

There are two changes a caller would notice. Inputs that used to fail with ClassCastException or a null-pointer error now fail with ArgumentError. Inputs that used to be accepted, such as out-of-range offsets, unusable ids and duplicate ids, are now refused. Well-formed streams behave exactly as before. They produce the same pairs, the same absolute offsets, the same xref filtering and the same objectIds order. I also document the new failure modes in the class comment and with a throws clause on the constructor, since the constructor is the only entry point that parses.

I leave flush, addObject and the loading loop untouched. In particular, the sortRows loop and the xref filter keep their current behaviour, and the loading loop still narrows ids with (int). After the new checks that narrowing can no longer wrap.

Tests should pin down the following. A missing First and a missing N each produce an ArgumentError naming the key. A First that is a name or a string produces the "should be a number" error. A First of -1, or one larger than the data, is rejected. A Type given as a number is rejected with the existing Type message. A header row whose offset reaches the end of the data is rejected, while an offset of data length minus First minus 1 is accepted. An id of 0 and an id above Integer.MAX_VALUE are rejected. A repeated id is rejected and leaves no object registered. A plain valid stream still yields the same object ids in the same order.

@@ -16,12 +16,19 @@
 import state.TagProcessor;
 import app.stream.tokens.Output;
 import app.stream.tokens.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>Represents an object stream, a stream whose <em>Type</em> value is
  * <em>ObjStm</em>. An object stream stores a collection of objects in
  * one stream.
+ *
+ * <p>When an instance is created from an existing stream, its
+ * dictionary and the header of object ids and offsets are checked
+ * before any object is loaded; a malformed stream is rejected with an
+ * {@link ArgumentError}.
  */
 public final class ObjectStreamBuilder
 	implements ObjectStream
@@ -45,6 +52,10 @@
 	 *
 	 * @param object
 	 * <em>ObjStm</em> stream.
+	 * @throws ArgumentError
+	 * if the stream is not of Type ObjStm, if <em>N</em> or
+	 * <em>First</em> is missing, not a number or out of range, or if
+	 * the header of object ids and offsets is malformed.
 	 */
 	public ObjectStreamBuilder(Path object) {
 		// Rejected here because parseObjectStream dereferences the object immediately.
@@ -61,24 +72,31 @@
 		// ClassCastException.
 		StreamContainer.Stream stream = (StreamContainer.Stream) ((PdfIndirect)object.getValue()).getValue();
 
-		// Type must be present and must be the name ObjStm. A Type that is not a name fails the
-		// cast.
-		if (!stream.getDictionary().containsKey("Type") || !"ObjStm".equals(((PdfName)stream.getDictionary().getItem("Type")).getName()))
+		// Type must be present and must be the name ObjStm. A Type that is not a name is reported
+		// the same way as a wrong name.
+		Object type = stream.getDictionary().containsKey("Type") ? stream.getDictionary().getItem("Type") : null;
+		if (!(type instanceof PdfName) || !"ObjStm".equals(((PdfName)type).getName()))
 			throw new ArgumentError("Wrong type of object. Stream should be of Type=ObjStm.");
 
 		try {
 			byte[] data = stream.getBytes();
 			Reader r = PdfParserFactory.createReader(data);
-			PdfNumber first = (PdfNumber)stream.getDictionary().getItem("First");
-			PdfNumber number = (PdfNumber)stream.getDictionary().getItem("N");
+			// Both entries are required. A missing entry or one that is not a number is reported
+			// as an argument error rather than failing later.
+			long firstOffset = requireNumber(stream, "First");
+			long count = requireNumber(stream, "N");
 
 			// every entry takes at least one byte of the stream data
-			long count = number.longValue();
 			// This check also keeps the int cast and the array size in range. For example, 200
 			// bytes of data allows N up to 200.
 			if (count < 0 || count > data.length)
 				throw new ArgumentError("Invalid object count N in object stream.");
 			int n = (int) count;
+
+			// First may equal the data length only when there is nothing after the header. The
+			// offsets of the entries are checked against the data separately.
+			if (firstOffset < 0 || firstOffset > data.length)
+				throw new ArgumentError("Invalid offset First in object stream.");
 
 			// The header of id and offset pairs starts at byte 0 of the decoded data.
 			r.seek(0L, 0);
@@ -98,9 +116,16 @@
 				processor.decode(r, offsetRef);
 				offset = offsetRef[0];
 
-				// Header offsets are relative to First. With First 40 and offset 15, the object
-				// starts at absolute byte 55.
-				ogn[i] = new long[] { ((PdfNumber)objId).longValue(), ((PdfNumber)offset).longValue() + first.longValue() };
+				ogn[i] = readHeaderEntry(i, objId, offset, firstOffset, data.length);
+			}
+
+			// Each id may appear only once. A repeated id would be loaded and registered twice and
+			// counted twice in N when the stream is written again. The whole header is checked
+			// before any object is registered with the document.
+			Set<Long> seen = new HashSet<Long>();
+			for (int i = 0; i < n; i++) {
+				if (!seen.add(ogn[i][0]))
+					throw new ArgumentError("Object id " + ogn[i][0] + " appears more than once in object stream header.");
 			}
 
 			try {
@@ -131,6 +156,65 @@
 			// The stream is disposed whether parsing succeeds or throws.
 			stream.dispose();
 		}
+	}
+
+	/**
+	 * Reads a required number entry of the stream dictionary.
+	 *
+	 * @param stream
+	 * Stream whose dictionary holds the entry.
+	 * @param key
+	 * Name of the entry, <em>First</em> or <em>N</em>.
+	 * @return
+	 * The value of the entry.
+	 */
+	private static long requireNumber(StreamContainer.Stream stream, String key) {
+		if (!stream.getDictionary().containsKey(key))
+			throw new ArgumentError("Missing entry " + key + " in object stream.");
+
+		Object value = stream.getDictionary().getItem(key);
+		if (!(value instanceof PdfNumber))
+			throw new ArgumentError("Entry " + key + " in object stream should be a number.");
+
+		return ((PdfNumber)value).longValue();
+	}
+
+	/**
+	 * Checks one id and offset pair of the header and turns it into an
+	 * object id and an absolute offset in the decoded data.
+	 *
+	 * @param index
+	 * Position of the pair in the header, counting from 0.
+	 * @param objId
+	 * Decoded object id.
+	 * @param offset
+	 * Decoded offset, relative to <em>First</em>.
+	 * @param first
+	 * Value of <em>First</em>, already checked against the data length.
+	 * @param dataLength
+	 * Length of the decoded stream data.
+	 * @return
+	 * The object id and the absolute offset of the object.
+	 */
+	private static long[] readHeaderEntry(int index, PdfObject objId, PdfObject offset, long first, int dataLength) {
+		if (!(objId instanceof PdfNumber) || !(offset instanceof PdfNumber))
+			throw new ArgumentError("Entry " + index + " of the object stream header should be a pair of numbers.");
+
+		long id = ((PdfNumber)objId).longValue();
+		// Ids are narrowed to int when they are looked up in the xref, and id 0 is the head of the
+		// free list, so only 1 to Integer.MAX_VALUE is accepted.
+		if (id < 1 || id > Integer.MAX_VALUE)
+			throw new ArgumentError("Invalid object id " + id + " in entry " + index + " of the object stream header.");
+
+		long relative = ((PdfNumber)offset).longValue();
+		// Each object needs at least one byte, so it has to start before the end of the data.
+		// Comparing against the space left after First avoids overflow for huge offsets.
+		if (relative < 0 || relative >= dataLength - first)
+			throw new ArgumentError("Invalid offset " + relative + " for object " + id + " in object stream.");
+
+		// Header offsets are relative to First. With First 40 and offset 15, the object
+		// starts at absolute byte 55.
+		return new long[] { id, relative + first };
 	}
 
 	/**
